During audio playback, every progress callback is forwarded to the play button, even when the value is the same as the last one or differs too little to notice. Avoid that needless button work on each tick, while progress still looks continuous, including after pausing and resuming.

While a question's audio plays, onProgress is the callback in this listener that runs repeatedly, and today it passes every percent straight to multiStateBtn.setAudioProgress. Nothing compares the new value with the one already on the button. Each of those calls probably invalidates and redraws the button, so on a long clip with frequent callbacks much of that work changes nothing a learner can see.

I want the listener to remember the last percent it handed to the button and to ignore a tick that lies less than 0.001 away from it. Measuring from the last forwarded value, not from the previous tick, matters: many tiny steps then add up and still reach the button. Checking only for equal values would be simpler, but it would miss the small steps of long recordings. The name percent leaves open whether the range is 0 to 1 or 0 to 100. On the first scale 0.001 is a thousandth of the whole, and on the second it is far less, so the limit is safe either way. Taking the absolute difference also lets a backward jump through.

Take ticks of 0.2500, 0.2503 and 0.2512. At present all three call setAudioProgress. With the limit, 0.2500 is forwarded, 0.2503 is skipped because it is only 0.0003 away, and 0.2512 is forwarded because it is 0.0012 away from 0.2500. The button may therefore trail the player by less than 0.001, which is the only visible difference.

The remembered value must not outlive a change of button state, because setCurrentType(2) may clear what the button draws. If playback resumes at 0.2515 after 0.2512, the first tick would otherwise be skipped. So onPlayerReady and onPlayerResume both set the value back to Double.NaN. Any comparison with NaN is false, so the next tick always goes through. A test should pin down the three-tick sequence, the slow accumulation of small steps, and the forwarded first tick after both ready and resume.

@@ -32,6 +32,7 @@
 import com.iflytek.library_business.utils.toast
 import com.iflytek.library_business.widget.singleselect.CommonChoiceOptionEntity
 import com.zfy.kadapter.extensions.textRes
+import kotlin.math.abs
 
 abstract class AbsCommonChoiceQuestionFragment :
     ExercisesWithIndexFragment<CommonChoiceQuestionEntityWrapper, CommonChoiceQuestionEntity>() {
@@ -185,6 +186,17 @@
 
     // Button states: 2 = playing (shows pause), 3 = paused (shows resume), 5 = inactive, 256 = initial
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
+        /**
+         * Smallest change in progress that is worth passing on to the button.
+         */
+        private val mMinProgressStep = 0.001
+
+        /**
+         * Progress last passed to the button. NaN means none yet, so the next tick always goes
+         * through.
+         */
+        private var mLastShownProgress = Double.NaN
+
         override fun onError(errorMsg: String) {
             // Returning to the initial state means the next tap calls startPlay again.
             mBinding.multiStateBtn.resetToInit()
@@ -196,11 +208,17 @@
         }
 
         override fun onPlayerReady() {
+            mLastShownProgress = Double.NaN
             mBinding.multiStateBtn.setCurrentType(2)
             mStatusHelper.audioPlaying()
         }
 
         override fun onProgress(percent: Double) {
+            // Compared with the last shown value, not the last tick, so small steps add up.
+            if (abs(percent - mLastShownProgress) < mMinProgressStep) {
+                return
+            }
+            mLastShownProgress = percent
             mBinding.multiStateBtn.setAudioProgress(percent)
         }
 
@@ -215,6 +233,7 @@
         }
 
         override fun onPlayerResume() {
+            mLastShownProgress = Double.NaN
             mBinding.multiStateBtn.setCurrentType(2)
             mStatusHelper.audioPlaying()
         }
